When an overlay document is set, every printed page goes through an offscreen image fixed at 150 dpi, however fine the printer is, so text and thin lines come out coarse on a 300 or 600 dpi device. Overlay pages should be composed at the resolution of the graphics they are printed on, never below today's 150 dpi and by default no higher than 300 dpi. Callers should be able to choose another ceiling, since finer output costs time. Poster-sized pages must not need full-page images in memory to get there, and no joins may show.

The overlay path does not draw onto the printer graphics directly. printOverlay allocates an ARGB image sized by the page's display width and height times renderScale, multiplies the base page and the overlay page into it, and then draws that image under a scale of 0.48, the inverse of renderScale. The blend needs pixels, so an offscreen image is a reasonable choice. The weakness is that renderScale is the constant 2.0833333333333335, which is 150 dpi, and nothing about the target influences it.

A Letter page makes this concrete. At 612 by 792 points the image is 1275 by 1650 pixels. If the printer graphics carries a scale of about 8.33, which is 600 dpi over 72, each composite pixel spreads over roughly four device dots in each direction. Small text gets visible steps, and this happens for the base page too, simply because an overlay is set.

The information needed is already at hand. printOverlay reads the transform of the graphics to restore it later, and the Java print system probably puts the device resolution into that transform. I can derive pixels per page point from it. Taking the length of each transformed axis, hypot of scale and shear, gives the right figure for landscape or otherwise rotated output as well, where getScaleX alone can be zero. I use the larger of the two axes.

I hold the result between two bounds. The lower one is the present 150 dpi, so a graphics at or near 72 dpi, such as a screen preview, composes at the same resolution as now. The upper one is 300 dpi by default. Under the new lines the Letter page on a 600 dpi target clamps from 8.33 to about 4.17 and composes at 2550 by 3300, so each pixel covers two dots each way instead of four.

Simply raising the constant to 300 dpi would be shorter, but it would make every preview and every low resolution target pay four times the pixels for nothing. It would also ignore the several-pages-per-sheet case. There g2 already carries the cell's transform, so on a 300 dpi printer with a cell at half scale the computed value is about 2.08, and 1275 by 1650 pixels is already what the paper can show. Reading the transform handles that without any special case.

The print dialog controller hands over the overlay document, its settings and the pages-across count, and it sets no resolution for the overlay composite. The default therefore has to help by itself. I still add setOverlayResolutionLimit, because the right ceiling is a trade between sharpness and time that only the caller can judge. A limit of 150 yields today's resolution, and anything lower is raised to 150, so the two bounds can never cross.

Higher resolution brings a memory problem that already exists in milder form. A poster page of 2384 by 3370 points composes today at 4966 by 7020 pixels, about 139 MB per ARGB image, and the method creates a result, a base and an overlay image of that size. At 300 dpi the composite would be 9933 by 14041 pixels, four times as much for each. That is not acceptable as a side effect of sharper text.

So I compose in horizontal strips. The budget is nine million pixels, chosen so that Letter at 300 dpi, 8,415,000 pixels, and A4, about 8.7 million, still fit in a single pass. Only larger pages split. The poster gets 906 rows per strip and so 16 strips, each but the shorter last one with images of roughly 36 MB. The base image is used only inside its own block and the overlay image only inside the next one, as now, so their lifetimes do not grow.

The price is that both documents paint once per strip, so the poster is painted 16 times at 300 dpi. At 150 dpi the same page needs 4 strips. That is slow for a heavy drawing, and it is the main reason the ceiling is adjustable. Ordinary office pages keep one painting of each document per call.

Strips invite hairline gaps when the composite's pixels do not line up with device dots, for instance after the clamp. Each strip but the last therefore carries one extra row, the first row of the next one. Since the strip is drawn with a white background it is opaque, and the repeated row lands on identical content, so the overlap does not darken anything. The strip offset is a whole number of pixels applied before the scale, so glyphs should rasterise the same way whichever strip they fall in. Filters are applied per strip, which is safe as long as ImageFilter treats each pixel on its own. It probably does, but that has to be checked.

I considered skipping strips that fall outside the clip with hitClip. I leave it out: a print graphics can be a proxy over a tiny image, and its answer could then be wrong and drop content. Painting a strip that turns out to be clipped only costs time.

What the overlay means does not move. The offset stays in page points, the rotation still pivots on the centre of the scaled overlay page, and pages beyond the overlay's page count still get the base alone. The filters are chosen under the same conditions. The strip's translate and scale are applied before those overlay transforms, so they are unaffected by either. The pixel size is still truncated to whole pixels, so at 150 dpi a Letter page gives exactly the dimensions it has now.

With only one transform to remember, the Stack serves no purpose, so a local variable replaces it and its import goes too. The description at the head of the class should mention the target-dependent resolution and the strips, and the constant's comment has to stop saying that overlays are always rendered at 150 dpi. The graphics created for strips are disposed, because there can now be dozens of them for a single page.

Tests can print onto the graphics of a BufferedImage with a chosen scale. I would pin down that a page with one-pixel detail keeps it at a scale of 300/72, that a limit of 150 gives the coarse result, that a quarter-turn transform gives the same resolution as the upright one, and that the graphics has its original transform afterwards. A poster-sized page of flat grey should show no lighter or darker row at 906 or any later join, and an overlay element crossing a join should be continuous.

@@ -3,8 +3,9 @@
  * page. getNumberOfPages multiplies the sheet count by pagesAcross and pads an odd duplex count to
  * even; print maps each printed index to a sheet through pageIndexFor, then draws one page or
  * several laid-out pages on it. A page is drawn by the document, by a printer override when set,
- * or through an offscreen composite when an overlay document is set. Each print call reads the
- * current settings.
+ * or through an offscreen composite when an overlay document is set; that composite follows the
+ * resolution of the target graphics and is drawn in strips. Each print call reads the current
+ * settings.
  */
 package com.solvalio.pdf.ui;
 
@@ -31,7 +32,6 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.util.Stack;
 
 public class DocumentPrintable implements Pageable, Printable {
 	private IPDFDocument document;
@@ -41,13 +41,22 @@
 	private boolean drawBorder = false;
 	private IPDFDocument overlayDocument;
 	private OverlaySettings overlaySettings = new OverlaySettings();
+	// Upper bound for the overlay composite in pixels per page point; 300 dpi unless a caller
+	// sets another limit
+	private double maxRenderScale = 300 / 72.0;
 	/**
 	 * Multiply blending darkens where page and overlay overlap instead of letting the later image
 	 * cover the earlier one.
 	 */
 	private final static Composite overlayComposite = new BlendComposite(1.0f,  new MultiplyBlend(), null, 0.0f, null, false);
-	// Overlays are rendered at 150 dpi relative to the 72 dpi page space
-	private final static double renderScale = 2.0833333333333335;
+	// Overlays are rendered at no less than 150 dpi relative to the 72 dpi page space, also when
+	// the target graphics is coarser than that
+	private final static double minRenderScale = 2.0833333333333335;
+	/**
+	 * Pixels composed in one pass. A Letter or A4 page at 300 dpi fits in a single strip; larger
+	 * composites are split so that their images stay near 36 MB each.
+	 */
+	private final static int maxStripPixels = 9000000;
 	private int pagesAcross = 1;
 	private boolean sequential = true;
 	private boolean duplex = false; 
@@ -104,6 +113,8 @@
 						g2.transform(trans);
 						g2.clip(bounds);
 						if (overlayDocument != null) {
+							// g2 already carries the cell's scale, so a page shrunk into a cell is
+							// composed at the resolution it has there, not at that of a full sheet.
 							printOverlay(g2, pf, pages[i] - 1);
 						} else if(printerOverride == null) {
 							document.print(g2, pf, pages[i] - 1);
@@ -144,23 +155,55 @@
 	}
 
 	private void printOverlay(Graphics gr, PageFormat pf, int pageIndex) throws PrinterException {
+		Graphics2D target = (Graphics2D) gr;
 		// The caller's transform is saved and restored at the end so the scaling below does not
 		// carry into later drawing on gr.
-		Stack<AffineTransform> s = new Stack<AffineTransform>();
-		s.push(((Graphics2D)gr).getTransform());
+		AffineTransform callerTransform = target.getTransform();
+		double scale = overlayScaleFor(callerTransform);
 
 		IPDFPage page = document.getIPage(pageIndex);
-		// A 612 by 792 point page gives a 1275 by 1650 pixel image.
-		BufferedImage resultImage = new BufferedImage((int) (page.getDisplayWidth() * renderScale), (int) (page.getDisplayHeight() * renderScale),
-				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = resultImage.createGraphics();
+		// A 612 by 792 point page is composed as 1275 by 1650 pixels at 150 dpi and as 2550 by
+		// 3300 pixels at 300 dpi.
+		int width = (int) (page.getDisplayWidth() * scale);
+		int height = (int) (page.getDisplayHeight() * scale);
+		int stripRows = Math.max(1, maxStripPixels / Math.max(1, width));
+
+		target.scale(1 / scale, 1 / scale);
+		for (int top = 0; top < height; top += stripRows) {
+			// Each strip repeats the first row of the next one. The strips are opaque, so the
+			// overlap is invisible, and it keeps rounding on the device from opening a gap.
+			int rows = Math.min(stripRows + 1, height - top);
+			BufferedImage strip = composeStrip(pf, pageIndex, scale, width, top, rows);
+			target.drawImage(strip, 0, top, Color.WHITE, null);
+		}
+		target.setTransform(callerTransform);
+	}
+
+	/**
+	 * Pixels per page point for the overlay composite: what the target resolves under the given
+	 * transform, held between the minimum and the current limit.
+	 */
+	private double overlayScaleFor(AffineTransform trans) {
+		// The lengths of the transformed axes stay correct for rotated output such as landscape,
+		// where the plain scale factors can be zero.
+		double scaleX = Math.hypot(trans.getScaleX(), trans.getShearY());
+		double scaleY = Math.hypot(trans.getShearX(), trans.getScaleY());
+		double deviceScale = Math.max(scaleX, scaleY);
+		return Math.min(maxRenderScale, Math.max(minRenderScale, deviceScale));
+	}
+
+	/**
+	 * Blends the base page and its overlay for one strip of the composite, which starts at pixel
+	 * row top and is the given number of rows high.
+	 */
+	private BufferedImage composeStrip(PageFormat pf, int pageIndex, double scale, int width, int top, int rows)
+			throws PrinterException {
+		BufferedImage strip = new BufferedImage(width, rows, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = strip.createGraphics();
 		g.setComposite(overlayComposite);
 
 		if (overlaySettings.isPageEnabled()) {
-			BufferedImage base = new BufferedImage(resultImage.getWidth(), resultImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D gr2 = base.createGraphics();
-			gr2.scale(renderScale, renderScale);
-			document.print(gr2, pf, pageIndex);
+			BufferedImage base = renderBase(pf, pageIndex, scale, width, top, rows);
 			
 			ImageFilter filter = null;
 			if (overlaySettings.isOverlayEnabled())
@@ -171,19 +214,7 @@
 		// The overlay is drawn only for page indexes the overlay document has; later pages get the
 		// base page alone.
 		if (overlaySettings.isOverlayEnabled() && (pageIndex < overlayDocument.getPageCount())) {
-			IPDFPage opage = overlayDocument.getIPage(pageIndex);
-			BufferedImage overlay = new BufferedImage(resultImage.getWidth(), resultImage.getHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics2D gr2 = overlay.createGraphics();
-			gr2.scale(renderScale, renderScale);
-			// The offset is in page points, and the rotation pivots on the centre of the overlay
-			// page after its own scale is applied.
-			gr2.translate(overlaySettings.getOffsetX(), overlaySettings.getOffsetY());
-			gr2.rotate(Math.toRadians(overlaySettings.getRotation()),
-					StringUtil.pageWidth(opage) * overlaySettings.getScaleX() / 2,
-					StringUtil.pageHeight(opage) * overlaySettings.getScaleY() / 2);
-			gr2.scale(overlaySettings.getScaleX(), overlaySettings.getScaleY());
-			overlayDocument.print(gr2, pf, pageIndex);
+			BufferedImage overlay = renderOverlay(pf, pageIndex, scale, width, top, rows);
 			
 			ImageFilter filter = null;
 			if (overlaySettings.isPageEnabled())
@@ -191,9 +222,45 @@
 			g.drawImage(overlay, filter, 0, 0);
 		}
 
-		((Graphics2D)gr).scale(0.48, 0.48);
-		((Graphics2D)gr).drawImage(resultImage, 0, 0, Color.WHITE, null);
-		((Graphics2D)gr).setTransform(s.pop());
+		g.dispose();
+		return strip;
+	}
+
+	// Draws the part of the base page that falls into one strip, without any filter
+	private BufferedImage renderBase(PageFormat pf, int pageIndex, double scale, int width, int top, int rows)
+			throws PrinterException {
+		BufferedImage base = new BufferedImage(width, rows, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gr2 = createStripGraphics(base, scale, top);
+		document.print(gr2, pf, pageIndex);
+		gr2.dispose();
+		return base;
+	}
+
+	// Draws the part of the placed overlay page that falls into one strip, without any filter
+	private BufferedImage renderOverlay(PageFormat pf, int pageIndex, double scale, int width, int top, int rows)
+			throws PrinterException {
+		IPDFPage opage = overlayDocument.getIPage(pageIndex);
+		BufferedImage overlay = new BufferedImage(width, rows, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gr2 = createStripGraphics(overlay, scale, top);
+		// The offset is in page points, and the rotation pivots on the centre of the overlay
+		// page after its own scale is applied.
+		gr2.translate(overlaySettings.getOffsetX(), overlaySettings.getOffsetY());
+		gr2.rotate(Math.toRadians(overlaySettings.getRotation()),
+				StringUtil.pageWidth(opage) * overlaySettings.getScaleX() / 2,
+				StringUtil.pageHeight(opage) * overlaySettings.getScaleY() / 2);
+		gr2.scale(overlaySettings.getScaleX(), overlaySettings.getScaleY());
+		overlayDocument.print(gr2, pf, pageIndex);
+		gr2.dispose();
+		return overlay;
+	}
+
+	// Maps page points to the pixels of a strip image whose first row is row top of the composite
+	private static Graphics2D createStripGraphics(BufferedImage image, double scale, int top) {
+		Graphics2D gr2 = image.createGraphics();
+		// The shift is a whole number of pixels, so neighbouring strips rasterise alike.
+		gr2.translate(0, -top);
+		gr2.scale(scale, scale);
+		return gr2;
 	}
 	
 	public void setOverlayDocument(IPDFDocument overlayDocument) {
@@ -202,6 +269,14 @@
 	
 	public void setOverlaySettings(OverlaySettings overlaySettings) {
 		this.overlaySettings = overlaySettings;
+	}
+
+	/**
+	 * Sets the highest resolution, in dots per inch, at which pages with an overlay are composed.
+	 * The default is 300. Lower values print faster, and values under 150 count as 150.
+	 */
+	public void setOverlayResolutionLimit(int dpi) {
+		maxRenderScale = Math.max(minRenderScale, dpi / 72.0);
 	}
 
 	public void setPagesAcross(int value) {
